Tapping a tile on the selection screen runs one of thirteen near-identical branches. Each repeats the same clear-and-highlight steps around the tile's index, and the chosen background is spelled out again in every one. Changing how a selected tile looks, or adding a tile, means repeating those steps correctly by hand. The tap behaviour should be stated once, so that each branch says only which index its tile stands for. Nothing may change for users or callers: same highlight, same text colours, same returned index and result code, and the screen still closes after one tap.

Every branch of onViewClicked does the same job in the same order: it calls setDefaultBg, puts bg_select_choose on the tapped tile, calls returnResult with a number, and breaks. The only real information in a branch is the pair of id and number. The tv_rm branch adds one step, turning its text white. With the drawable written out thirteen times here and once more in setDefaultChoose, a new look for the selected state has to be applied in fourteen spots, and one missed spot would go unnoticed until someone taps that tile.

The index is already enough to find the tile. setDefaultChoose highlights by viewsArray[index], and the comment on onViewClicked states that each id's number matches its slot in that array. So the branches can pass only the number, and returnResult, which they all end in, can clear the old highlight and set the new one before it builds the Intent. I keep its name and its single int parameter, so the call in each branch stays exactly as it is.

The background itself goes into a small helper, setChooseBg, used by both setDefaultChoose and returnResult. I don't call setDefaultChoose from the tap path, although it is tempting, because it also turns the text white. Today a tap does that only for tvRm; the other twelve tiles get a new background and nothing else. The screen finishes straight away, so the difference might show only during the closing transition, but it is still a visible change that nobody asked for.

That leaves tvRm as the one special case. Its white text has to be set after setDefaultBg, since that method probably restores tvRm's own text colour as part of clearing; the present branch already uses that order. If I left the colour line in the tv_rm branch, ahead of returnResult, the clearing would now run after it and could undo it. So the condition lives in returnResult, after the clearing, and compares the tile at the index with tvRm instead of testing for a bare 0.

Two taps show the equivalence. For tv_dlt, the present branch clears the tiles, sets bg_select_choose on tvDlt and returns 9; the new path calls returnResult(9), which clears, sets the same drawable on viewsArray[9] and puts 9 under "select_flag". For tv_rm, the present branch clears, makes the text white, sets the background and returns 0; the new path clears, sets the background, makes the text white and returns 0. The background and text colour swap order in that case, but both are plain property changes on one view within the same click, so the result is the same.

I considered dropping the switch altogether and searching viewsArray for the tapped view. It would be shorter, but the explicit id-to-number table is useful to read next to the result contract, and it keeps the rule that an unknown id does nothing without extra code. Clearing and highlighting ahead of the switch, using the view parameter directly, would break that rule, because any other id would then alter the tiles before falling through.

The cost is that the numbers now carry more weight. Until now a wrong number in a branch would return the wrong index while still lighting the tapped tile; afterwards it would light the wrong tile as well. I think that is acceptable, since both mistakes come from the same broken pairing and the visible one is easier to notice, but the comment on onViewClicked should say that the match is required. The comment on returnResult also has to mention the highlight and the tvRm exception.

For callers nothing moves: IndexHmNewActivity starts this screen with request code 1, and the result still arrives with code 121 and the same key. A test worth having taps each of the thirteen tiles and checks the returned index, that the tapped tile carries the chosen background, and that only tvRm's text turns white.

@@ -88,8 +88,15 @@
      * the 13-element array; any other incoming flag throws ArrayIndexOutOfBoundsException here.
      */
     private void setDefaultChoose(int index) {
+        setChooseBg(index);
+        viewsArray[index].setTextColor(ContextCompat.getColor(this, R.color.white));
+    }
+
+    /**
+     * Puts the chosen background on the tile at index and leaves its text colour alone.
+     */
+    private void setChooseBg(int index) {
         viewsArray[index].setBackground(ContextCompat.getDrawable(this, R.drawable.bg_select_choose));
-        viewsArray[index].setTextColor(ContextCompat.getColor(this, R.color.white));
     }
 
     @Override
@@ -124,89 +131,69 @@
 
 
     /**
-     * Each branch clears all tiles, highlights the tapped one, then returns its index. The index
-     * for each id matches its slot in viewsArray, e.g. tv_sfc is slot 5 and returns 5. The switch
-     * has no default branch, so any other id does nothing.
+     * Maps the tapped id to its tile index and hands it to returnResult, which moves the highlight
+     * and closes the screen. The index for each id must match its slot in viewsArray, e.g. tv_sfc
+     * is slot 5 and returns 5, or the wrong tile lights up. The switch has no default branch, so
+     * any other id does nothing.
      */
     @OnClick({R.id.tv_rm, R.id.tv_jl, R.id.tv_bd, R.id.tv_sfgg, R.id.tv_jz, R.id.tv_sfc, R.id.tv_rx9, R.id.tv_bqc, R.id.tv_jqc
     , R.id.tv_dlt, R.id.tv_qx, R.id.tv_p3, R.id.tv_p5})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_rm:
-                setDefaultBg();
-                tvRm.setTextColor(ContextCompat.getColor(this,R.color.white));
-                tvRm.setBackground(ContextCompat.getDrawable(this,R.drawable.bg_select_choose));
                 returnResult(0);
                 break;
             case R.id.tv_jl:
-                setDefaultBg();
-                tvJl.setBackground(ContextCompat.getDrawable(this,R.drawable.bg_select_choose));
                 returnResult(1);
                 break;
             case R.id.tv_bd:
-                setDefaultBg();
-                tvBd.setBackground(ContextCompat.getDrawable(this,R.drawable.bg_select_choose));
                 returnResult(2);
                 break;
             case R.id.tv_sfgg:
-                setDefaultBg();
-                tvSfgg.setBackground(ContextCompat.getDrawable(this,R.drawable.bg_select_choose));
                 returnResult(3);
                 break;
             case R.id.tv_jz:
-                setDefaultBg();
-                tvJz.setBackground(ContextCompat.getDrawable(this,R.drawable.bg_select_choose));
                 returnResult(4);
                 break;
             case R.id.tv_sfc:
-                setDefaultBg();
-                tvSfc.setBackground(ContextCompat.getDrawable(this,R.drawable.bg_select_choose));
                 returnResult(5);
                 break;
             case R.id.tv_rx9:
-                setDefaultBg();
-                tvRx9.setBackground(ContextCompat.getDrawable(this,R.drawable.bg_select_choose));
                 returnResult(6);
                 break;
             case R.id.tv_bqc:
-                setDefaultBg();
-                tvBqc.setBackground(ContextCompat.getDrawable(this,R.drawable.bg_select_choose));
                 returnResult(7);
                 break;
             case R.id.tv_jqc:
-                setDefaultBg();
-                tvJqc.setBackground(ContextCompat.getDrawable(this,R.drawable.bg_select_choose));
                 returnResult(8);
                 break;
             case R.id.tv_dlt:
-                setDefaultBg();
-                tvDlt.setBackground(ContextCompat.getDrawable(this,R.drawable.bg_select_choose));
                 returnResult(9);
                 break;
             case R.id.tv_qx:
-                setDefaultBg();
-                tvQx.setBackground(ContextCompat.getDrawable(this,R.drawable.bg_select_choose));
                 returnResult(10);
                 break;
             case R.id.tv_p3:
-                setDefaultBg();
-                tvP3.setBackground(ContextCompat.getDrawable(this,R.drawable.bg_select_choose));
                 returnResult(11);
                 break;
             case R.id.tv_p5:
-                setDefaultBg();
-                tvP5.setBackground(ContextCompat.getDrawable(this,R.drawable.bg_select_choose));
                 returnResult(12);
                 break;
         }
     }
 
     /**
+     * Moves the highlight to the tile at this index; only tvRm also gets white text on a tap.
      * Sends the tile index (0 to 12) back under the same "select_flag" key that initParams reads,
      * with result code 121, which the caller has to match. It then finishes the activity, so one
      * tap ends the screen.
      */
     private void returnResult(int falg) {
+        setDefaultBg();
+        setChooseBg(falg);
+        if (viewsArray[falg] == tvRm) {
+            tvRm.setTextColor(ContextCompat.getColor(this,R.color.white));
+        }
         Intent intent = new Intent();
         intent.putExtra("select_flag", falg);
         setResult(121, intent);
